The pack-one test is named for two promises: every level is solvable, and later boxes hold more balls. Only the first promise is really checked. Ball counts are bounded for levels 1–5 and 76–80 and nowhere else. A level in the middle of pack one could fall back to two balls, or a whole box could hold fewer balls than the box before it, and the test would still pass. The difficulty curve should be checked box by box across all eighty levels, and each failure message should say which boxes break the order.

Today everyPackOneLevelIsSolvableWithMoreBallsInLaterBoxes loads levels 1 to 80 of pack one. It collects every positive cell of the 7 by 8 grid into a set coded as row * 8 + col and checks three things. Each cell is at most 5. The set holds at least two balls and solvable accepts it. Two range checks then look at the count: levels up to 5 may hold at most three balls, and levels above 75 must hold at least seven. That is all the test says about ball counts.

So the second half of the name is only checked at the two ends of the pack. Between level 6 and level 75 nothing compares one level's count with another's. Suppose a hypothetical level 40 held two balls while levels 31 to 39 held four or five each. Under the present lines it passes, because two is at least two and a two-ball line with a gap is solvable. Level 40 also lies in neither range check. The test would go green while the curve it names is broken in the middle.

The two range checks already split the pack into groups of five levels: the first five and the last five. I read those as the first and last boxes and extend the same grouping to the whole pack. With 80 levels that gives sixteen boxes. Level n falls in box (n - 1) / 5, counted from zero, so levels 1–5 are box 0 and levels 76–80 are box 15.

The next question is what "more balls in later boxes" should mean within a box. Requiring every level to hold more balls than the level before it is too strict. Requiring only the box averages to rise hides a single easy level behind four hard ones. I keep two numbers per box: the fewest balls of any level in it, and the most. Neither number may fall below the matching number of the box before. This lets a box mix levels, so the test does not dictate how levels are ordered inside a box. It still catches a box that dips at either end. In the example above, box 7 (levels 36–40) would have a fewest of 2 against a fewest of at least 4 for box 6 (levels 31–35), and the check fails.

I track the two numbers as the levels load. Each box is seeded from its first level, where (level - 1) % 5 is zero. Each later level updates them with Math.min and Math.max. That needs no new import, since Math is in java.lang. It also avoids loading any level twice. Loading levels again just for the comparison would double the file reads and put the grid-reading loop in two places. After the loop, a second loop walks the boxes from 1 to the end and compares each box with the one before.

The failure messages must name the boxes. "box 8 has a level with fewer balls than every level of box 7" is exactly what a drop in the fewest means. The box's minimum lies below the previous minimum, so one of its levels holds fewer balls than any level before it in the previous box. A drop in the most means every level of the box holds fewer balls than the fullest level of the box before, and the second message says that. In both messages the box index is shown one-based, so the number matches how a player would count boxes.

The existing checks stay as they are. The at-most-three bound on levels 1–5 and the at-least-seven bound on levels 76–80 still add something the new check does not: absolute limits at the ends. Box-to-box comparison alone would accept a pack that starts at seven balls and never grows. The solvable assertion and the at-most-5 cell check are also kept. Nothing here loosens an existing check.

The box size and the level count should be stated once. I add LEVELS_PER_BOX = 5 and PACK_ONE_LEVELS = 80 as constants at the top of the class. The loop bound and the two array sizes derive from them, so the sixteen boxes follow from the numbers rather than a third literal. The missing-level test asks for level 81, which is the level just past the last box. Writing it as PACK_ONE_LEVELS + 1 ties it to the same count. The level it requests is still 81, so its behaviour does not change. I leave the literals 5 and 75 in the range checks alone; they state the bounds of particular boxes, and rewriting them is not part of this task.

One edge case matters: the division must be exact. If the level count were not a multiple of the box size, the arrays would be one box short and the last level would index past them. With 80 and 5 this does not happen. Declaring both numbers side by side as constants makes the relationship easy to see if the pack ever grows.

The class comment says the test checks pack one's levels by search. Once the box check exists, that description is incomplete, so I add a sentence saying that levels are grouped in boxes of five and that no box may hold fewer balls, at its fewest or at its most, than the box before it.

The new check pins down these points. Every pair of neighbouring boxes is compared, starting with box 1 against box 0 and ending with box 15 against box 14. Both the minimum and the maximum are compared, and neither is allowed to drop. Repeats are allowed: two boxes with the same fewest and most pass, since the comparison is greater-than-or-equal. That matches a curve that rises in steps, which is what the end bounds of three and seven suggest, rather than a strict rise at every box.

@@ -1,7 +1,9 @@
 /*
  * Loads every level of both packs through LevelLoader, with the desktop backend's file access set
  * once before the tests, and checks pack one's levels by search: solvable tries each legal move on
- * a set of balls coded as row * 8 + col and recurses on the set left.
+ * a set of balls coded as row * 8 + col and recurses on the set left. Pack one's levels are also
+ * grouped in boxes of five, and no box may hold fewer balls, at its fewest or at its most, than
+ * the box before it.
  */
 package com.cydavio.quashboard;
 
@@ -18,6 +20,12 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 
 public class LevelLoaderTest {
+
+	/** Pack one's level count; level PACK_ONE_LEVELS + 1 is the first missing one. */
+	private static final int PACK_ONE_LEVELS = 80;
+
+	/** Pack one's levels come in boxes of this many, box 0 holding levels 1 to 5. */
+	private static final int LEVELS_PER_BOX = 5;
 
 	@BeforeClass
 	public static void files() {
@@ -57,7 +65,10 @@
 
 	@Test
 	public void everyPackOneLevelIsSolvableWithMoreBallsInLaterBoxes() {
-		for (int level = 1; level <= 80; level++) {
+		// The fewest and the most balls of any level in each box, box 0 holding levels 1 to 5.
+		int[] fewest = new int[PACK_ONE_LEVELS / LEVELS_PER_BOX];
+		int[] most = new int[PACK_ONE_LEVELS / LEVELS_PER_BOX];
+		for (int level = 1; level <= PACK_ONE_LEVELS; level++) {
 			Set<Integer> balls = new HashSet<Integer>();
 			int[][] grid = new LevelLoader(level, 1, false).gridArray;
 			for (int row = 0; row < 7; row++) {
@@ -69,12 +80,28 @@
 				}
 			}
 			assertTrue("level " + level, balls.size() >= 2 && solvable(balls));
+			int box = (level - 1) / LEVELS_PER_BOX;
+			if ((level - 1) % LEVELS_PER_BOX == 0) {
+				fewest[box] = balls.size();
+				most[box] = balls.size();
+			} else {
+				fewest[box] = Math.min(fewest[box], balls.size());
+				most[box] = Math.max(most[box], balls.size());
+			}
 			if (level <= 5) {
 				assertTrue(balls.size() <= 3);
 			}
 			if (level > 75) {
 				assertTrue(balls.size() >= 7);
 			}
+		}
+		// Boxes are compared by their fewest and by their most balls, so a later box may mix
+		// levels as long as neither end falls below the box before it.
+		for (int box = 1; box < fewest.length; box++) {
+			assertTrue("box " + (box + 1) + " has a level with fewer balls than every level of box " + box,
+					fewest[box] >= fewest[box - 1]);
+			assertTrue("every level of box " + (box + 1) + " has fewer balls than the fullest of box " + box,
+					most[box] >= most[box - 1]);
 		}
 	}
 
@@ -103,7 +130,7 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void aMissingLevelIsRefused() {
-		new LevelLoader(81, 1, false);
+		new LevelLoader(PACK_ONE_LEVELS + 1, 1, false);
 	}
 
 }
